When reuse of the last signed-in Google account is enabled, sign-in sends whatever ID token is cached on the device, even one that expired hours ago. Such a token is probably rejected, and the user gets a failed login instead of a working one. Sign-in should obtain a currently valid token for the cached account without UI, which may finish after the start call returns and must survive the app going to the background. If that is impossible, let the user choose an account, but report a network failure as an error. Nothing changes when reuse is off or no account is cached.

With `useLastSignedInAccountEnabled` set, `isInProgress` takes the account from `GoogleSignIn.getLastSignedInAccount(activity)` and checks only that its `idToken` is not null. If so, it passes the account straight to `handleSignInAccount`, which turns the token into an authentication request. Nothing on that path asks how old the token is.

That matters because `getLastSignedInAccount` only reads what is stored on the device and does not contact Google. ID tokens are short-lived, typically about an hour, while the cached account can stay around much longer. So the reuse path works shortly after a sign-in and then keeps submitting a stale token. The null check cannot detect this, since an expired token is still a non-null string.

The Google client already has the right operation, `silentSignIn` on `signInClient`. It returns an account for the options the client was built with, from its cache when the token is still good and after a refresh otherwise. I prefer it to reading the expiry time from the cached account and skipping reuse when it has passed. That check would avoid the stale token, but it would send every returning user through the account picker after an hour, which defeats the purpose of the setting.

I keep the entry condition as it is: silent sign-in runs only when reuse is enabled and the cached account holds an ID token. With no cached account, `startSignInIntent` is still called directly. A cached account that may not be reused still goes through `signOut` first and then to the screen. I move that sign-out step into `startAccountSelection`, because a failed silent attempt needs the same step and the code should not exist twice.

The refresh makes this path asynchronous in some cases. When the task is already complete on return, I finish it immediately, so a fresh token still leads to `handleSignInAccount` before `isInProgress` returns. When the task is still running, `isInProgress` returns `true` and the outcome arrives later through the listener. The screen path already delivers its result after `isInProgress` returns, so the host should be able to cope with this, but it is still worth checking that no caller expects the reuse path to be synchronous.

The asynchronous case brings a lifecycle problem. A completion listener registered with an activity is dropped when that activity stops, so a user who switches apps during the refresh would come back to a sign-in that never finishes. An unscoped listener would avoid that, but it could start the sign-in screen from a stopped or destroyed activity. I therefore keep the scoped listener, remember the task in `pendingSilentSignIn`, and attach a listener again in `onResume`, which is empty today. This relies on the host forwarding its resume event to the provider, which it probably does, since the provider overrides that method.

Attaching again can leave two listeners on the same task, for example when the activity is paused by a dialog but never stopped. `finishSilentSignIn` handles this by comparing the task with `pendingSilentSignIn` and clearing the field before it does anything else, so the second listener returns without effect. `isInProgress` also clears the field at its start. A new attempt thereby invalidates an earlier task that is still running, whichever path the new attempt takes.

Failures need a decision. If silent sign-in reports that interaction is required, or succeeds with an account that has no ID token, the user can fix that by choosing an account, so I go to `startAccountSelection`. A network error is different: the screen needs the network as well, and signing out first would throw away a cached account that is probably fine. In that case I pass the exception to `providerListener.onError` and leave the account in place, so the next attempt can try the silent path again.

Take an account whose token expired at 10:00, with reuse enabled and `isInProgress` called at 11:00. Under the present lines `account?.idToken != null` is true, so the 10:00 token goes to `handleSignInAccount`. Under the new lines the same condition leads to `startSilentSignIn`, the refresh returns an account with a new token, and that account is what `handleSignInAccount` receives. If the token were valid until 12:00 instead, the task should already be complete, and the hand-over happens within the call as it does now.

Now take the same expired account after the user has revoked access. Today the old token is submitted all the same. With the change the task fails with an `ApiException` whose status is `SIGN_IN_REQUIRED`, so the client signs out and the sign-in screen opens. If the device is offline instead, the status is `NETWORK_ERROR`, the listener receives that exception, and neither a sign-out nor a screen follows.

Several comments have to follow the behaviour. The file header and the description of `isInProgress` both speak of reusing the cached token, which is no longer accurate. The note on `signInOptions` says every account without a token is reported as an error, whereas an account from silent sign-in that lacks one leads to the screen. The constructor is unaffected, so the factory that builds the provider from an activity, a listener and a fragment keeps working as it is.

Tests should use a fake client whose silent task can be completed by hand. They should pin down that a refreshed token reaches the listener rather than the cached one, and that an already complete task is delivered before `isInProgress` returns. They should also check that `SIGN_IN_REQUIRED` opens the screen after a sign-out, while `NETWORK_ERROR` only calls `onError`. The most valuable case is the lifecycle one: stop the activity, complete the task, call `onResume`, and expect exactly one result. A variant that calls `onResume` without a stop should also yield exactly one.

@@ -1,6 +1,7 @@
 /*
- * Runs Google sign-in. isInProgress either reuses a cached account's ID token or launches the
- * sign-in screen, and handleActivityResult takes the account that comes back. Both paths end in
+ * Runs Google sign-in. isInProgress either signs a cached account in silently, which renews an
+ * expired ID token, or launches the sign-in screen, and handleActivityResult takes the account that
+ * comes back from the screen. Both paths hand their account to
  * handleSignInAccount, which sends an ID-token authentication request to the provider listener or
  * reports an error. A cancelled sign-in is reported as cancelled.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import live.hatch.auth.method.google.GoogleConfig
 import live.hatch.auth.provider.AuthProvider
 import live.hatch.data.authentication.AuthenticationProviderType
@@ -30,7 +32,8 @@
     private val googleConfig: GoogleConfig = authManager.googleConfig ?: throw Exception("Google config is missing!")
     /**
      * handleSignInAccount needs the ID token requested here for the server client ID. Without it,
-     * every account is reported as an error.
+     * every account from the sign-in screen is reported as an error. Silent sign-in renews the
+     * token under these same options.
      */
     private val signInOptions: GoogleSignInOptions = GoogleSignInOptions.Builder()
         .requestIdToken(googleConfig.serverClientId)
@@ -39,29 +42,31 @@
 
     private val signInClient: GoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions)
 
+    /** The silent sign-in whose outcome has not been handled yet, or null if there is none. */
+    private var pendingSilentSignIn: Task<GoogleSignInAccount>? = null
 
     override fun onResume() {
+        // Stopping the activity drops its listeners, so a silent sign-in that was still running
+        // needs a new one. finishSilentSignIn ignores the second call if both are still attached.
+        pendingSilentSignIn?.let { awaitSilentSignIn(it) }
     }
 
     /**
-     * There are three cases. With reuse enabled and a cached account that holds an ID token,
-     * authentication completes at once without UI. With no cached account, the sign-in screen
-     * opens directly. Otherwise the client signs out first so the user picks an account again.
+     * There are three cases. With no cached account, the sign-in screen opens directly. With reuse
+     * enabled and a cached account that holds an ID token, the account is signed in silently. This
+     * completes at once if the token is still valid, and later if it has to be renewed. Otherwise
+     * the client signs out first so the user picks an account again.
      */
     override fun isInProgress(): Boolean {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (googleConfig.useLastSignedInAccountEnabled && account?.idToken != null) {
-            handleSignInAccount(account)
+        // A new attempt replaces a silent sign-in that is still running.
+        pendingSilentSignIn = null
+        if (account == null) {
+            startSignInIntent()
+        } else if (googleConfig.useLastSignedInAccountEnabled && account.idToken != null) {
+            startSilentSignIn()
         } else {
-            if (account == null) {
-                startSignInIntent()
-            } else {
-                // The listener is scoped to the activity and runs once sign-out completes, whether
-                // or not it succeeded.
-                signInClient.signOut().addOnCompleteListener(activity) {
-                    startSignInIntent()
-                }
-            }
+            startAccountSelection()
         }
         return true
     }
@@ -90,6 +95,47 @@
     }
 
 
+    private fun startSilentSignIn() {
+        val task = signInClient.silentSignIn()
+        pendingSilentSignIn = task
+        if (task.isComplete) {
+            finishSilentSignIn(task)
+        } else {
+            awaitSilentSignIn(task)
+        }
+    }
+
+    private fun awaitSilentSignIn(task: Task<GoogleSignInAccount>) {
+        task.addOnCompleteListener(activity) { finishSilentSignIn(task) }
+    }
+
+    /**
+     * Handles the outcome of a silent sign-in once. A network error is reported, because the
+     * sign-in screen would need the network too. Any other failure lets the user pick an account.
+     */
+    private fun finishSilentSignIn(task: Task<GoogleSignInAccount>) {
+        if (task !== pendingSilentSignIn) return
+        pendingSilentSignIn = null
+
+        val account = if (task.isSuccessful) task.result else null
+        val error = task.exception
+        if (account?.idToken != null) {
+            handleSignInAccount(account)
+        } else if (error is ApiException && error.statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            providerListener.onError(error)
+        } else {
+            startAccountSelection()
+        }
+    }
+
+    private fun startAccountSelection() {
+        // The listener is scoped to the activity and runs once sign-out completes, whether
+        // or not it succeeded.
+        signInClient.signOut().addOnCompleteListener(activity) {
+            startSignInIntent()
+        }
+    }
+
     private fun startSignInIntent() {
         // Starting the intent from the fragment sends the result to the fragment's
         // onActivityResult, which must then call handleActivityResult.
